The add-dialog test only covers choosing one device contact. Nothing checks that ticking several contacts and pressing OK adds all of them to tab 1, each with the first-run chat password. That is the dialog's main use, and a regression that adds only the first or last checked row would pass unnoticed.

The search checks are also loose. They count rows but never say which contact survived the filter, so a filter that keeps the wrong row would still pass.

I want a test for adding several contacts at once, and search checks that name the remaining row.

Today the add dialog is exercised by a single test, addDialogAddsAndRemovesDeviceContacts. It opens the dialog from the menu and reaches its view as a LinearLayout with the search field first and the contact list second. It checks Alice, filters to Bob and checks him, then unchecks Alice, so exactly one contact is chosen when OK is pressed. The outcome it pins is that tab 1 holds only Bob's row and that Bob, not Alice, has the password "ChangeMePlease60#". That is a good test of unchecking, but it never sees OK act on more than one checked row.

The gap matters because the positive button presumably walks the set of checked contacts and stores each one. An implementation that keeps only the last checked number, or that breaks out after the first insert, satisfies every assertion in the present file. With one contact chosen, "only the first", "only the last" and "all of them" all give the same result. A second case with two checked contacts tells them apart.

For the new case I want both contacts chosen, and I want one of the checks to happen while the list is filtered. The existing test already shows that checks made under a filter survive clearing it. The new case should also go through the search field, so it does not rely on the unfiltered path alone. "ali" should narrow the device list to one entry. Bob's name does not contain those letters, and the existing "bo" filter matching "Bob" shows the match ignores case, so Alice is the single row at position 0 and I check her there. Clearing the filter brings back both rows, count 2, with Alice at 0 and Bob at 1, the same order the existing test relies on when it names check(contacts, 0) alice. I then check Bob at position 1 and press OK.

After OK and idle(), tab 1 should hold two rows: "Alice|+15551234567|0|" and "Bob|+15557654321|0|". The provider hands out "+1 555-123-4567" and "+1 555-765-4321", and the existing test already expects Bob's number stripped to "+15557654321", so Alice's stripped form follows the same rule. Neither has messages, so unread is 0 and the time is empty, as in the existing expectations.

I do not know in which order the dialog inserts the two, and the list order depends on insertion order (the first test shows the later-added Bob as row 0). So I copy rows(tab(1)) into a new ArrayList, sort it with Collections.sort, and compare against the alphabetical pair. That pins the set of rows without pinning an order the test has no business fixing. I also assert that db.getPassword returns "ChangeMePlease60#" for both ALICE and "+15557654321". That is the other half of what OK does, and the first test only proves it for one number.

Opening the dialog and digging out its LinearLayout takes a cast through ShadowAlertDialog. It is written out twice already, once across three lines and once as a single long nested expression. The new test would be a third copy. I fold it into a small instance method, addDialog(), which clicks menuitem_add and returns the latest dialog's view as a LinearLayout. Callers that need the dialog itself, to press its buttons, still fetch it with ShadowAlertDialog.getLatestAlertDialog() right after, since addDialog() has just made it the latest.

I keep addDialog() as an instance method because it needs main. It stays package-visible in the file's style, and I leave the static helpers that other tests use untouched. CloudTest and SmsTest call rows, text, tab and deviceContacts as static members, and none of those signatures change. The new import is java.util.Collections, for the sort.

The second weakness is in the search checks. In the phone-book test, search("ali") is followed only by assertEquals(1, tab(1).getAdapter().getCount()). A filter that kept Bob instead of Alice would pass. I keep the count check and add a check on the rows. At that point Alice has one unread message at the fixed time 1700000000000, so the single row must be "Alice|+15551234567|1|" followed by main.humanReadableTime(time). That is the same string the test already asserts for her row before searching, so nothing new about formatting is assumed.

In the cloud test, search("car") is followed directly by the click at position 0. The comment claims "car" brings Carol back, but nothing asserts it. If the list were still empty, performItemClick(0) would probably fail in a less telling way. I add an assertion that rows(tab(2)) equals the single row "Carol|" + token + "|1|", the same row the test asserts before the "dave" search. This shows the restore is complete, including the unread count, and not just a non-empty list.

To show the difference concretely, take a dialog that keeps only the last checked contact. Under the present tests, the first add test checks Alice, checks Bob, unchecks Alice, and ends with Bob alone: pass. Under the new case, the same faulty dialog leaves tab 1 as the single row "Bob|+15557654321|0|" and Alice's password as null. The sorted comparison expects two rows, so it fails, and the assertion on Alice's password would fail too.

For the search, suppose the phone-book filter matched numbers instead of names. With "ali" the current count check might see zero rows and fail, but a filter that kept the wrong single row would pass the count. The new row assertion demands Alice's exact name, number, unread count and time, so only the right row passes.

Nothing is loosened. Every existing assertion stays, the existing add test keeps its sequence of checks and its comment about the view layout, and the long expression that reopens the dialog becomes a call that returns the same view.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -129,6 +130,8 @@
 
         search("ali");
         assertEquals(1, tab(1).getAdapter().getCount());
+        // The one row left must be Alice's, with her unread count and time intact.
+        assertEquals(List.of("Alice|+15551234567|1|" + main.humanReadableTime(time)), rows(tab(1)));
         // Clearing the search restores both rows, so position 1 is Alice's for the click.
         search("");
 
@@ -143,11 +146,10 @@
 
     @Test
     public void addDialogAddsAndRemovesDeviceContacts() {
-        shadowOf(main).clickMenuItem(R.id.menuitem_add);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The add dialog's view is a LinearLayout with the search field first and the contact list
         // second.
-        LinearLayout layout = (LinearLayout) ((ShadowAlertDialog) shadowOf(dialog)).getView();
+        LinearLayout layout = addDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText search = (EditText) layout.getChildAt(0);
         ListView contacts = (ListView) layout.getChildAt(1);
         assertEquals(2, contacts.getAdapter().getCount());
@@ -168,8 +170,7 @@
         assertEquals("ChangeMePlease60#", db.getPassword("+15557654321"));
         assertEquals(null, db.getPassword(ALICE));
 
-        shadowOf(main).clickMenuItem(R.id.menuitem_add);
-        contacts = (ListView) ((LinearLayout) ((ShadowAlertDialog) shadowOf(ShadowAlertDialog.getLatestAlertDialog())).getView()).getChildAt(1);
+        contacts = (ListView) addDialog().getChildAt(1);
         // Alice's checked row is passed back as convertView for Bob's position; binding Bob into
         // it must leave his stored name unchanged.
         View aliceRow = contacts.getAdapter().getView(0, null, contacts);
@@ -181,6 +182,37 @@
     static CheckBox check(ListView list, int position) {
         // Each call builds a new row, so the CheckBox returned is a fresh view.
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox1);
+    }
+
+    /** Opens the add dialog from the menu and returns its view: search field first, contact list second. */
+    LinearLayout addDialog() {
+        shadowOf(main).clickMenuItem(R.id.menuitem_add);
+        return (LinearLayout) ((ShadowAlertDialog) shadowOf(ShadowAlertDialog.getLatestAlertDialog())).getView();
+    }
+
+    @Test
+    public void addDialogAddsEveryCheckedContact() {
+        LinearLayout layout = addDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText search = (EditText) layout.getChildAt(0);
+        ListView contacts = (ListView) layout.getChildAt(1);
+        // "ali" narrows the list to Alice, who is checked there; with the filter cleared Bob is
+        // checked too, so both are chosen when OK is pressed.
+        search.setText("ali");
+        assertEquals(1, contacts.getAdapter().getCount());
+        check(contacts, 0).setChecked(true);
+        search.setText("");
+        assertEquals(2, contacts.getAdapter().getCount());
+        check(contacts, 1).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both contacts are added, in whatever order the dialog stores them, and each gets the
+        // first-run chat password.
+        List<String> rows = new ArrayList<String>(rows(tab(1)));
+        Collections.sort(rows);
+        assertEquals(List.of("Alice|+15551234567|0|", "Bob|+15557654321|0|"), rows);
+        assertEquals("ChangeMePlease60#", db.getPassword(ALICE));
+        assertEquals("ChangeMePlease60#", db.getPassword("+15557654321"));
     }
 
     @Test
@@ -202,6 +234,8 @@
         search("dave");
         assertEquals(0, tab(2).getAdapter().getCount());
         search("car");
+        // Carol's row comes back whole, unread count included.
+        assertEquals(List.of("Carol|" + token + "|1|"), rows(tab(2)));
 
         shadowOf(tab(2)).performItemClick(0);
         Intent chat = shadowOf(main).getNextStartedActivity();
